The text-and-image feed ad always gives its image column three eighths of the available width. A host page with long titles, or one that wants a more prominent picture, cannot change that split. Let callers choose what share of the width the image gets through setCoverShare, even after the width has been set. Views that never choose a share must keep today's layout exactly.

Today setCoverWidth takes the full width, subtracts dp2px(20) and multiplies the rest by 3 / 8 in integer arithmetic. The result goes straight into new LinearLayout params for coverLayout. Those two numbers are literals in the expression, so the split between title and picture is fixed for every host. A caller could pass a falsified width to steer the column, but it would have to know about the dp2px(20) deduction and the three eighths to work backwards from the size it wants. That is too fragile to recommend.

I keep setCoverWidth(int) as it is for callers, since it is an override, and add a separate setter, setCoverShare, that takes a fraction. Making the method take a second argument would not help whoever calls it through the base type. The fraction applies to the width left after the dp2px(20) deduction, the same base the present formula uses, so 0.375 means what three eighths means now. When no share is chosen I keep the integer expression itself, not a float default, so existing views get the same pixel count with the same truncation.

Order matters in two ways. A host may choose the share after the width has already been handed over, and then nothing would change until the next setCoverWidth call. So setCoverWidth remembers its argument, and the setter runs it again when that width is positive. The other point is construction: the constructors begin with a super call, and the base class probably calls initView from there, perhaps setCoverWidth too. A field initializer in this class would run only after that, overwriting anything stored earlier. I therefore leave both new fields without initializers and let a share of 0 stand for the default.

With a width of 720 and dp2px(20) returning 40, the present line gives 680 * 3 / 8 = 255, and it still does so when no share is set. With a share of 0.5 the new code gives 340, and with 0.25 it gives 170. Values at or below 0, at or above 1, and NaN make no usable column, so they fall back to three eighths. This also gives callers a way to undo an earlier choice. I prefer that to throwing, because a bad layout setting should not take down the page that shows the ad. If coverLayout is null the width is remembered but no params are set, so the null check keeps its role.

Tests should pin the untouched default at 255 for that example, and 340 for a share of 0.5 whether it is set before or after the width. They should also check that passing 0, 1 or NaN after 0.5 brings the column back to 255, and that choosing a share before any width leaves the params alone. The class comment states three eighths as a flat rule, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Lays out a feed ad as a title next to a single side image, inflated from
  * fw_native_view_left_text. The flow matches the left-image view. initView wires the base fields
- * and the title and image views. setCoverWidth gives the image column three eighths of the width.
+ * and the title and image views. setCoverWidth gives the image column three eighths of the width,
+ * unless setCoverShare has chosen another share.
  * setAd hides the view, binds the title and reveals the view only when the first cover bitmap
  * loads. Failures reach errorListener as code 50009, whether they come from the download callback
  * or from an exception thrown while binding.
@@ -26,6 +27,10 @@
 public class NativeViewLeftText extends BaseFeedView {
     public TextView titleView;
     public ImageView sideCoverImage;
+    // No initializers on these two: they would run after the super constructor and overwrite
+    // anything stored during it. A share of 0 means the default three eighths.
+    private float coverShare;
+    private int requestedWidth;
 
     public NativeViewLeftText(Context context) {
         super(context);
@@ -60,12 +65,29 @@
 
     @Override
     public final void setCoverWidth(int width) {
+        requestedWidth = width;
         if (coverLayout != null) {
             // Worked example: width 720 with dp2px(20) returning 40 gives (720 - 40) * 3 / 8 = 255
-            // after integer truncation. The LinearLayout params assume the container's parent is a
-            // LinearLayout.
-            int cw = (width - ScreenUtils.dp2px(20)) * 3 / 8;
+            // after integer truncation, or 340 with a share of 0.5. The LinearLayout params assume
+            // the container's parent is a LinearLayout.
+            int available = width - ScreenUtils.dp2px(20);
+            int cw = coverShare > 0 ? (int) (available * coverShare) : available * 3 / 8;
             coverLayout.setLayoutParams(new LinearLayout.LayoutParams(cw, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Chooses the share of the available width that the image column takes. May be called before
+     * or after setCoverWidth; a width that is already set is applied again.
+     *
+     * @param share fraction between 0 and 1, both exclusive; any other value restores the default
+     *              three eighths
+     */
+    public final void setCoverShare(float share) {
+        // NaN fails both comparisons and so restores the default as well.
+        coverShare = share > 0 && share < 1 ? share : 0;
+        if (requestedWidth > 0) {
+            setCoverWidth(requestedWidth);
         }
     }
 
